Country carries only a code, so any screen that lists countries of residence or citizenship has to show the raw code or work out a name for itself. The country lists also come only in the order in which the host app passed them, which need not be alphabetical for the reader. We want each country to offer a name fit for display in the user's language, and both country lists to offer their entries ordered by that name. A code without a known name must still show something readable. Equality, constructors and the passed order stay as they are.

Country is a data class with a single property, code, and a companion that holds EMPTY. Nothing in it produces text for a person. CountryOfResidence and CountriesOfCitizenship each wrap a countryCodes list of Country and offer nothing beyond that list. A screen built on these types therefore has the code and the caller's order to work with, and has to add the rest itself. If residence and citizenship screens each do that separately, they can easily end up with different names or a different order for the same countries.

The name belongs on Country, because both wrappers and the suggestedCountry property of Citizenship use that type. I add displayName, which builds a Locale from the code and asks it for getDisplayCountry in the requested language. The platform already maintains these translations, so no table of names has to live here. The alternative is a name property that the host app fills in. That would push translation onto every caller, and as a constructor property it would also take part in equality. The comment above Country says that two values are equal exactly when their codes are equal, and a member function keeps that true.

For ordering, I put one helper, sortByName, in the Country companion and let both wrappers call it through countriesByName. The helper is internal because host code only needs the wrapper functions. Each name is looked up once and paired with its Country before sorting, since a lookup inside the comparator would repeat for every comparison. Pairs also keep duplicate entries, which a map keyed by Country would collapse.

The comparison has to use a Collator for the same locale and not plain string order. Take a residence list with the codes AT, CH, DE and ES. Today a screen gets exactly that order and those four codes. With an English locale, countriesByName gives AT, DE, ES, CH, which read as Austria, Germany, Spain, Switzerland. With a German locale it should give DE, AT, CH, ES, which read as Deutschland, Österreich, Schweiz, Spanien. Plain string comparison would put Österreich last, because Ö has a higher character value than S, and a reader scanning the list would miss it.

Some codes will have no name. For an unknown region, getDisplayCountry usually returns the region code, and if the result is blank, displayName returns code. That way a row in a list is never emptier than the data behind it. A suggestedCountry equal to Country.EMPTY probably means that there is no suggestion, so a screen should still compare against EMPTY before showing a name. I leave that decision to the screen. I also assume that host apps pass two-letter ISO region codes, which is the form that Locale handles best. Nothing in Country enforces that, so it still has to be checked against real callers.

Both public functions take a locale that defaults to Locale.getDefault(). That suits most callers, while an app that lets the user choose a language inside the app can pass its own locale. I prefer this to taking a Context, because the value types here are plain Kotlin data and can then be tested without Android objects.

Existing callers should not be affected. The constructors keep their parameters, countryCodes keeps its type and its order, and countriesByName returns a new list. I do not sort countryCodes itself, because a host may have put preferred countries first on purpose, and silently reordering them would lose that. The screens that render these requirements still have to adopt the new functions before users see any difference.

Tests should pin explicit locales so that they do not depend on the machine. I would check that Country("DE") gives Germany in English and Deutschland in German, and that the four-country list comes out in both orders described above. A further test should confirm that countryCodes is unchanged after the call and that a repeated country stays repeated. An assertion that displayName is not blank for an unassigned code such as QX covers the fallback without fixing the platform's exact wording.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import java.text.Collator
+import java.util.Locale
 
 interface RegistrationResult {
     fun getResult(context: Context, requirements: List<Requirement>): Intent
@@ -49,7 +51,14 @@
 
             data class CountryOfResidence(
                 val countryCodes: List<Country>
-            )
+            ) {
+
+                /**
+                 * The countries in the order to list them on screen, by their name in locale.
+                 */
+                fun countriesByName(locale: Locale = Locale.getDefault()): List<Country> =
+                    Country.sortByName(countryCodes, locale)
+            }
         }
 
         /**
@@ -61,7 +70,14 @@
             val suggestedCountry: Country = Country.EMPTY,
             val isOptional: Boolean = false
         ) : Requirement() {
-            data class CountriesOfCitizenship(val countryCodes: List<Country>)
+            data class CountriesOfCitizenship(val countryCodes: List<Country>) {
+
+                /**
+                 * The countries in the order to list them on screen, by their name in locale.
+                 */
+                fun countriesByName(locale: Locale = Locale.getDefault()): List<Country> =
+                    Country.sortByName(countryCodes, locale)
+            }
         }
 
         data class AccountPurposes(
@@ -101,8 +117,27 @@
      */
     data class Country(val code: String) {
 
+        /**
+         * The country name to show to the user, in the language of locale. Falls back to the code
+         * when the platform gives no name for it.
+         */
+        fun displayName(locale: Locale = Locale.getDefault()): String =
+            Locale("", code).getDisplayCountry(locale).ifBlank { code }
+
         companion object {
             val EMPTY = Country("")
+
+            /**
+             * Sorts by display name with the collation rules of locale, so that accented names
+             * land where a reader of that language looks for them.
+             */
+            internal fun sortByName(countries: List<Country>, locale: Locale): List<Country> {
+                val collator = Collator.getInstance(locale)
+                return countries
+                    .map { country -> country to country.displayName(locale) }
+                    .sortedWith { first, second -> collator.compare(first.second, second.second) }
+                    .map { (country, _) -> country }
+            }
         }
     }
 }
